The portal igniter tests only cover part of what the igniters promise. Every test that expects nothing to happen checks a single inside cell, so a frame that was only partly filled would still pass. The aether portal is tested only on the east–west axis and the settanta portal only on the north–south axis. Nothing checks that an inside holding a block stays unlit, or that the aether igniter ignores a frame made of settanta iron. Please widen the suite to cover these cases, with each new frame built at its own z so that none of them overlap.

The test class builds portal frames in a shared overworld, uses an igniter item on one of their faces, and then checks the result. `frame` lays only the border cells, from -1 to width and from -1 to height along a `right` direction and up. It leaves the inside as it was. `use` puts a fresh igniter stack in the main hand and calls `func_195939_a` with a ray trace result for the clicked block and face. `assertPortal` walks every inside cell and checks both the portal block and its axis. There is no matching helper for the opposite case, that an inside has stayed empty.

Because of that, the negative tests each check one cell. `igniterFailsAndChangesNothingWhereThePlayerMayNotEditOrTheSpotIsNotAir` and `noPortalWithoutAWholeFrameOfTheDimensionsBlock` call `assertTrue(world.func_175623_d(inside))`, which only looks at the lower left inside cell. A faulty igniter could fill the rest of a 2 by 3 inside and still leave that corner as air, and these tests would not notice. The failure test's name even promises that nothing changes. So I want an `assertEmpty` helper that mirrors `assertPortal`. It takes the same inside, right, width and height, loops over the same cells, and asserts that each one is air. The lower left cell is one of those cells, so every old assertion is still made, and five more are added beside it. Nothing gets looser.

Take the failure case where editing is disallowed. The frame is glowstone, inside at (0, 70, 700), right EAST, 2 by 3. Today only (0, 70, 700) is checked. With the helper, the cells from (0, 70, 700) to (1, 72, 700) are all checked. The durability check after it stays as it is. The same helper fits both spots in the no-frame test. That includes the spot after the top block at (0, 73, 800) is removed, because the inside cells are still expected to be air.

Next is the axis coverage. The first test lights the aether portal from an EAST frame and the settanta portal from a SOUTH frame. Each portal's axis handling is therefore tested in only one direction. A bug that always placed one dimension's portal on a fixed axis would go unnoticed. I add a test that swaps them: an aether frame of glowstone, 3 wide by 4 high, running SOUTH, and a settanta iron frame, 2 by 3, running EAST. `assertPortal` already checks `NetherPortalBlock.field_176550_a` against `right.func_176740_k()`, so it pins the axis for free. I also check that each use costs exactly one durability, as the first test does for aether.

In that first test, the settanta use has no durability check at all. The aether half says one use costs exactly one, but nothing shows that the settanta igniter follows the same rule. I add the same assertion after the settanta portal check. Since `use` puts a fresh stack in hand before each call, the expected value is 1 again, not 2.

Then there is the obstructed inside. The comment on `frame` stresses that the inside is left as it is, yet no test puts anything there. I add a test with a complete glowstone frame, 2 by 3, and one glowstone block in the top right inside cell, at inside plus (1, 2, 0). Then I use the aether igniter on the top face of the bottom frame block, as the other tests do. The clicked spot, the lower left inside cell, is air, so the use gets past the air check. The portal should still not form, because the inside is not all air. I probably can't rely on the whole inside being empty here, since the blocked cell is glowstone on purpose. So I assert that the blocked cell still holds glowstone, and that three other inside cells are still air: the lower left, the lower right and the top left. I don't assert the action result. Whether the igniter reports SUCCESS after a failed portal attempt is probably up to the item code, and the existing no-frame test leaves that open as well.

The cross-block case is also one-sided today. The no-frame test shows that the settanta igniter ignores a glowstone frame, but not that the aether igniter ignores a settanta iron frame. A mix-up where the aether portal accepted any frame block would pass the whole suite. I add a complete settanta iron frame, 2 by 3, running EAST, and use the aether igniter on it. I assert with `assertEmpty` that the whole inside stays air. As before, I don't assert the result or the durability.

I also considered other cases. One is frames that are too small or too large. Another is a second use on a lit portal. Both depend on size limits and item behaviour that this class shows nothing of, so a test would be guessing rather than pinning down a promise.

Layout matters because the world may be shared. The existing tests use z 500, 600, 700 and 800, and the class comment says each test builds at its own z from 500 to 800. The new frames use 900 and 1000 for the axis test, 1100 for the obstruction, and 1200 for the cross-block case. The SOUTH aether frame at 900 with width 3 covers z 899 to 903, since its border runs from -1 to 3 along z. That stays clear of 800 and 1000. The EAST frames only occupy their own z plane. I update the class comment to say the range now ends at 1200.

All the calls the new code makes are already used in the file in the same way. These are `func_175656_a`, `func_176223_P`, `func_180495_p`, `func_177230_c`, `func_175623_d`, `func_177982_a`, `func_177967_a`, `func_177977_b`, `func_184586_b` and `func_77952_i`, along with `Blocks.field_150426_aN`, `SettantaIronBlockBlock.block` and the two dimension portals. No imports change, and no helper signature changes.

@@ -23,7 +23,7 @@
 
 class PortalIgniterTest extends ModTestSupport {
 	/**
-	 * Each test builds at its own z, from 500 to 800, so frames never overlap if the world is
+	 * Each test builds at its own z, from 500 to 1200, so frames never overlap if the world is
 	 * shared.
 	 */
 	final ServerWorld world = world("minecraft:overworld");
@@ -58,6 +58,15 @@
 		}
 	}
 
+	// checks that every inside cell of a frame is still air, not just its lower left corner
+	void assertEmpty(BlockPos inside, Direction right, int width, int height) {
+		for (int w = 0; w < width; w++) {
+			for (int h = 0; h < height; h++) {
+				assertTrue(world.func_175623_d(inside.func_177967_a(right, w).func_177982_a(0, h, 0)));
+			}
+		}
+	}
+
 	@Test
 	void igniterOnAFrameFillsItWithPortalAndLosesOneDurability() {
 		BlockPos aether = new BlockPos(0, 70, 500);
@@ -73,6 +82,8 @@
 		// targets the last inside cell; a face pointing into the inside works too.
 		assertEquals(ActionResultType.SUCCESS, use("settanta_dimension", settanta.func_177982_a(0, 0, 3), Direction.NORTH));
 		assertPortal(SettantaDimensionDimension.portal, settanta, Direction.SOUTH, 3, 4);
+		// The settanta igniter costs exactly one durability too.
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -82,13 +93,13 @@
 		// With editing disallowed, the use fails before anything is placed.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use("aether_dimension", inside.func_177977_b(), Direction.UP));
-		assertTrue(world.func_175623_d(inside));
+		assertEmpty(inside, Direction.EAST, 2, 3);
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		player.field_71075_bZ.field_75099_e = true;
 		// The DOWN face of the left column's lowest frame block points at the frame corner, which
 		// is not air.
 		assertEquals(ActionResultType.FAIL, use("aether_dimension", inside.func_177982_a(-1, 0, 0), Direction.DOWN));
-		assertTrue(world.func_175623_d(inside));
+		assertEmpty(inside, Direction.EAST, 2, 3);
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
@@ -97,10 +108,48 @@
 		BlockPos inside = new BlockPos(0, 70, 800);
 		frame(Blocks.field_150426_aN, inside, Direction.EAST, 2, 3);
 		use("settanta_dimension", inside.func_177977_b(), Direction.UP);
-		assertTrue(world.func_175623_d(inside));
+		assertEmpty(inside, Direction.EAST, 2, 3);
 		// Removing one top frame block leaves an otherwise matching frame incomplete.
 		world.func_175656_a(inside.func_177982_a(0, 3, 0), Blocks.field_150350_a.func_176223_P());
 		use("aether_dimension", inside.func_177977_b(), Direction.UP);
+		assertEmpty(inside, Direction.EAST, 2, 3);
+	}
+
+	@Test
+	void eachIgniterLightsFramesAlongEitherAxis() {
+		// The first test lights aether along EAST and settanta along SOUTH; here they swap.
+		BlockPos aether = new BlockPos(0, 70, 900);
+		frame(Blocks.field_150426_aN, aether, Direction.SOUTH, 3, 4);
+		assertEquals(ActionResultType.SUCCESS, use("aether_dimension", aether.func_177977_b(), Direction.UP));
+		assertPortal(AetherDimensionDimension.portal, aether, Direction.SOUTH, 3, 4);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		BlockPos settanta = new BlockPos(0, 70, 1000);
+		frame(SettantaIronBlockBlock.block, settanta, Direction.EAST, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, use("settanta_dimension", settanta.func_177977_b(), Direction.UP));
+		assertPortal(SettantaDimensionDimension.portal, settanta, Direction.EAST, 2, 3);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void noPortalWhenTheInsideIsObstructed() {
+		BlockPos inside = new BlockPos(0, 70, 1100);
+		frame(Blocks.field_150426_aN, inside, Direction.EAST, 2, 3);
+		// One inside cell holds a block, so the inside is not all air even though the clicked spot
+		// is.
+		BlockPos blocked = inside.func_177982_a(1, 2, 0);
+		world.func_175656_a(blocked, Blocks.field_150426_aN.func_176223_P());
+		use("aether_dimension", inside.func_177977_b(), Direction.UP);
+		assertSame(Blocks.field_150426_aN, world.func_180495_p(blocked).func_177230_c());
 		assertTrue(world.func_175623_d(inside));
+		assertTrue(world.func_175623_d(inside.func_177982_a(1, 0, 0)));
+		assertTrue(world.func_175623_d(inside.func_177982_a(0, 2, 0)));
+	}
+
+	@Test
+	void aetherIgniterIgnoresASettantaFrame() {
+		BlockPos inside = new BlockPos(0, 70, 1200);
+		frame(SettantaIronBlockBlock.block, inside, Direction.EAST, 2, 3);
+		use("aether_dimension", inside.func_177977_b(), Direction.UP);
+		assertEmpty(inside, Direction.EAST, 2, 3);
 	}
 }
